The FAQ tests in the help and legal suite can pass for the wrong reason. The category test treats a missing question as proof of filtering, yet nothing establishes that this question is ever served. The guest test accepts hidden ticket and delete-account entries even if the FAQ never loaded. The server-error test accepts an error view that is marked visible inside a hidden parent. Each of these should fail when its premise does not hold, so that a green run really says something about filtering, guest access and error display. Existing expectations must stay at least as strict.

The weak point in the FAQ tests is that they lean on absence. A question is not in the list, an entry is GONE, and the test concludes that the screen behaves. Absence is also what a broken or half-loaded screen produces, so such a check is only worth something when the same test first shows that the thing could have been there. At present that half is missing in two tests, and the error test has a related gap in how it reads visibility.

The category test taps one topic, requires its own question to be shown, and then requires that "¿Puedo cancelar un pedido?" is not shown. The comment there says this proves the list was filtered. It proves that only if the question exists under some other category, and the test never looks. Suppose the stub's wording becomes "¿Puedo cancelar mi pedido?" and filtering breaks at the same time, so the list holds the tapped topic's question and the reworded one. The present check asks whether the old wording is in the list, gets false, negates it and passes over an unfiltered list.

The remedy is to go to the other topic and find the question there. After the existing checks the test opens the FAQ afresh, taps "Pedidos" and requires the same literal to be in the list. With the reworded stub that list holds only "¿Puedo cancelar mi pedido?", contains() returns false, and the test fails with the list in its message. I am inferring from the wording that the question belongs to "Pedidos"; that probably matches the stub's data, and it is the one assumption to check when the test first runs.

The second visit should also pin filtering in its own direction, otherwise a "Pedidos" tap that shows everything would go unnoticed. I compare the two lists: the second must not contain all the texts of the first. If filtering works, the first list holds the linking question and the second does not, so containsAll() is false and the check passes. If the second tap shows every question, containsAll() is true and the check fails. An empty first list would make containsAll() true as well, but the earlier assertion on the linking question already rules that out. I prefer this to requiring disjoint lists, because a heading or label common to both lists would break disjointness without any fault in the filtering.

I open a new activity for the second topic rather than navigating back from the first. Going back would bring the back stack into a test that is about filtering, and a failure there would be harder to read. A fresh start costs one more load, and it leaves the list from the first visit untouched in its local variable.

The guest test opens the FAQ and immediately requires two entries to be GONE. If the layout declares them GONE to begin with, which is probable though I have not confirmed it, a page whose load failed satisfies both lines. I want the test to establish that the page is up before it reads those flags. That need is shared with the category test, so it belongs in one small helper, openLoadedFaq(), which opens the FAQ, requires "Pedidos" among the category texts and requires that the error view is not shown. The category test keeps its own stricter requirement of both titles, so nothing there is relaxed. Its local variable root is not needed for anything in that opening, and it goes.

The error test must keep calling open() directly, since its page is meant to fail. Its first check compares the error view's own visibility flag with VISIBLE. That flag says nothing about the parents: with a VISIBLE error view inside a GONE container, the present line passes although the user sees no error. isShown() walks up the parents and returns false in that case, and it can only be true when the view's own flag is VISIBLE, so the new condition is strictly stronger. It needs a view attached to a window, which the setup() call in open() provides by taking the activity through to visible.

In the same test I also require that "Pedidos" is missing from the category list. It is the title the helper demands on a loaded page, so the failing and the loaded case are now told apart by the same evidence. The existing condition on a hidden or empty list stays as it is and still runs afterwards.

All of this stays within calls the tests already make on Views, StubServerRule and the activity, plus isShown() and containsAll() from the platform and the standard library. The opening comment should mention the stronger claims, because it is where a reader learns what the FAQ tests promise.

@@ -1,9 +1,10 @@
 /*
  * Opens MoreAboutActivity on a chosen fragment with no user signed in and reads what it shows. The
- * FAQ tests check three things: tapping a category narrows the question list to it, a guest sees
- * neither the ticket entry nor the delete-account entry, and a 500 on the questions route brings
- * up the error view. The terms test looks for a phrase of the server's text anywhere in the
- * window.
+ * FAQ tests check three things: tapping a category narrows the question list to it, and the
+ * question left out is found under its own category; a guest sees neither the ticket entry nor the
+ * delete-account entry on a page that has loaded; and a 500 on the questions route brings up the
+ * error view in place of the categories. The terms test looks for a phrase of the server's text
+ * anywhere in the window.
  */
 package jobs.account;
 
@@ -39,10 +40,22 @@
     return activity;
   }
 
+  /**
+   * Opens the FAQ and requires a category title and no error view. A test that goes on to check
+   * that something is absent would otherwise pass on a page that never loaded.
+   */
+  private MoreAboutActivity openLoadedFaq() {
+    MoreAboutActivity activity = open(MoreAboutActivity.FAQ_FRAGMENT);
+    List<String> topics = Views.texts(activity.findViewById(R.id.rvFaqCategories));
+    assertTrue(topics.toString(), topics.contains("Pedidos"));
+    assertTrue("error view on a loaded page",
+        !activity.findViewById(R.id.faqCategoriesErrorView).isShown());
+    return activity;
+  }
+
   @Test
   public void faqTopicOpensItsQuestions() {
-    MoreAboutActivity activity = open(MoreAboutActivity.FAQ_FRAGMENT);
-    View root = activity.getWindow().getDecorView();
+    MoreAboutActivity activity = openLoadedFaq();
     List<String> topics = Views.texts(activity.findViewById(R.id.rvFaqCategories));
     // Both category titles must be present before the tap, so an empty or failed list fails here
     // rather than at the tap.
@@ -56,11 +69,24 @@
     // A question from another category must be absent, which proves the list was filtered, not
     // merely extended.
     assertTrue(shown.toString(), !shown.contains("¿Puedo cancelar un pedido?"));
+
+    // That absence only counts if the question is served at all, so it must turn up under its own
+    // category.
+    MoreAboutActivity second = openLoadedFaq();
+    Views.tap(second.findViewById(R.id.rvFaqCategories), "Pedidos");
+    StubServerRule.settle();
+
+    List<String> orders = Views.texts(second.findViewById(R.id.faqRecyclerView));
+    assertTrue(orders.toString(), orders.contains("¿Puedo cancelar un pedido?"));
+    // An unfiltered list would hold everything the first category showed as well.
+    assertTrue(orders.toString(), !orders.containsAll(shown));
   }
 
   @Test
   public void guestSeesNoTicketOrDeleteAccount() {
-    MoreAboutActivity activity = open(MoreAboutActivity.FAQ_FRAGMENT);
+    // The page has to be up first: entries that are hidden on a failed page say nothing about
+    // guests.
+    MoreAboutActivity activity = openLoadedFaq();
     assertTrue(activity.findViewById(R.id.helpSendTicket).getVisibility() == View.GONE);
     assertTrue(activity.findViewById(R.id.viewDeleteAccountButtonContainer).getVisibility() == View.GONE);
   }
@@ -70,7 +96,13 @@
     // The questions route is replaced before open, so the very first load already fails.
     rule.server().router().get("/api/v1/statics/questions", req -> stubserver.Reply.error(500, "server_error", "Falla"));
     MoreAboutActivity activity = open(MoreAboutActivity.FAQ_FRAGMENT);
-    assertTrue(activity.findViewById(R.id.faqCategoriesErrorView).getVisibility() == View.VISIBLE);
+    List<String> page = Views.texts(activity.getWindow().getDecorView());
+    // isShown() takes the parents into account; the view's own flag can be VISIBLE inside a hidden
+    // container.
+    assertTrue(page.toString(), activity.findViewById(R.id.faqCategoriesErrorView).isShown());
+    // The title that a loaded page must have is missing here.
+    List<String> topics = Views.texts(activity.findViewById(R.id.rvFaqCategories));
+    assertTrue(topics.toString(), !topics.contains("Pedidos"));
     // Either the list is hidden or its adapter holds zero items; both mean no categories are
     // shown.
     assertTrue(activity.findViewById(R.id.rvFaqCategories).getVisibility() != View.VISIBLE
